The capital-benefit reduction field always yields 0.5 when the civil status flag is not 1, a reduced child deduction exists and there is no full one. A form that needs another rate for that case has no way to ask for it. Let whoever creates the field state the rate, from 0 to 1, and refuse anything outside that range. The field must carry enough decimals for the chosen rate, so that 0.25 is not confined to a one-decimal format. A field created without a rate must behave exactly as it does today.

The field knows three outcomes. It starts from 0.0, goes to 1 when the civil status flag is 1 or the reduced child deduction sum is above zero, and drops to 0.5 when the flag is not 1 and the full deduction sum is exactly zero. The 0 and the 1 are the natural ends of a reduction rate: nothing or everything. The 0.5 is different, because it is a policy figure, and it sits as a literal inside calculate(). A form that wants 0.4 or 0.25 there would have to subclass the field and repeat the whole condition just to swap one number.

Only that middle figure needs to become a choice. I leave the conditions alone, since they decide which case applies and not how much it is worth. Making the 0 and 1 outcomes adjustable as well would blur what the field means, and nothing in the code hints at a need for it.

I take the rate in a second constructor and keep it in a final field. A setter looks handier, but a rate changed after the field is attached would call for a recalculation, and what this class does by itself is compute when asked. I would have to rely on framework behaviour that I would first need to check. With the rate fixed at construction, no moment exists in which the displayed value and the configured rate disagree. TaxDeclarationForm creates the field with no arguments, so that constructor stays and passes 0.5 along.

The number format is the part that is easy to miss. The constructor sets "#,##0.0" and one decimal, which is just enough for 0.5. With 0.25 the format has no room for the second digit, and the field would probably show or even store a rounded rate. So the decimals have to follow the rate. I take them from BigDecimal.valueOf, which works from the short decimal text of the double, strip trailing zeros and read the scale, with one as the minimum. The format then gets one extra zero for each decimal beyond the first.

Two inputs show the effect. Take a flag of 2, a reduced sum of 500 and a full sum of 0. Today the result is 0.5 whatever the form wants. Afterwards a field built without a rate still gives 0.5 with format "#,##0.0" and one decimal, while a field built with 0.25 gives 0.25 with "#,##0.00" and two decimals. If the full sum is 800 instead, both fields return 1, exactly as the present lines do, because the inner condition fails and the rate is never consulted.

The range check accepts 0 and 1 themselves. They make the partial case coincide with one of the other outcomes, which is harmless and may be just what a form wants. Anything below 0 or above 1 makes no sense as a share and raises an IllegalArgumentException. I write the test as a negated "within range" so that NaN is refused too; two separate comparisons for too small and too large would both be false for NaN and let it through.

A rate such as 1.0 / 3 has a long decimal text and therefore gets a long format. I do not cap that, because a cap would bring back the mismatch between rate and format that I want to avoid. A caller who wants 0.33 can pass 0.33. The comments that state 0.5 as a fixed outcome, or say that the rate is halved, have to change as well, since they hold only for the default from now on.

A test should pin the no-argument field to 0.5 for the 500 and 0 example, the 0.25 field to 0.25 for the same input, and both to 1 when the flag is 1. It should also check that 0 and 1 are accepted and that -0.1, 1.1 and NaN are refused. If NumberElement lets its format and decimals be read back, which I still have to check, the two-decimal case belongs there too.

@@ -4,28 +4,60 @@
 import ch.talterio.jastine.elements.TableElement;
 import ch.talterio.jfw.util.InputValue;
 
+import java.math.BigDecimal;
+
 /**
  * Reduction rate for capital benefits.
  *
  * = 1 if the civil status flag is 1 or a reduced child deduction exists
- * = 0.5 if, in the latter case, the flag is not 1 and there is no full child deduction
+ * = the partial rate (0.5 unless given to the constructor) if, in the latter case, the flag is
+ *   not 1 and there is no full child deduction
  * = 0 otherwise
  */
 public class CapitalBenefitReduction extends NumberElement
 {
+	private static final double DEFAULT_PARTIAL_RATE = 0.5;
+
+	private final double dPartialRate;
+
 	/**
-	 * Constructor for the "CC1_NKapitalLeistungReduktion" entry field.
+	 * Constructor for the "CC1_NKapitalLeistungReduktion" entry field with a partial rate of 0.5.
 	 */
 	public CapitalBenefitReduction()
 	{
-		this.setFormat("#,##0.0");
-		this.setDecimals(1);
+		this(DEFAULT_PARTIAL_RATE);
+	}
+
+	/**
+	 * Constructor for the "CC1_NKapitalLeistungReduktion" entry field with a given partial rate.
+	 *
+	 * @param dPartialRate rate for a reduced child deduction without a full one, from 0 to 1
+	 * @throws IllegalArgumentException if the rate is outside that range or not a number
+	 */
+	public CapitalBenefitReduction(double dPartialRate)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(dPartialRate >= 0.0 && dPartialRate <= 1.0))
+		{
+			throw new IllegalArgumentException("Partial rate must be between 0 and 1: " + dPartialRate);
+		}
+		this.dPartialRate = dPartialRate;
+
+		// At least one decimal, and more if the partial rate needs them (0.25 needs two).
+		int nDecimals = Math.max(1, BigDecimal.valueOf(dPartialRate).stripTrailingZeros().scale());
+		StringBuilder sbFormat = new StringBuilder("#,##0.0");
+		for (int i = 1; i < nDecimals; i++)
+		{
+			sbFormat.append('0');
+		}
+		this.setFormat(sbFormat.toString());
+		this.setDecimals(nDecimals);
 		setName("CC1_NKapitalLeistungReduktion");
 		setMode(5);
 	}
 
 	/**
-	 * Computes the capital-benefit reduction rate (1.0, 0.5, or 0.0).
+	 * Computes the capital-benefit reduction rate (1.0, the partial rate, or 0.0).
 	 */
 	@Override
 	public double calculate()
@@ -36,16 +68,16 @@
 		double dResult = 0.0;
 
 		// Examples: flag 1 gives 1.0 whatever the children. Another flag with a reduced sum of 500
-		// and a full sum of 0 gives 0.5. With a full sum of 800 it stays 1.0. Another flag with no
-		// reduced deduction gives 0.
+		// and a full sum of 0 gives the partial rate, 0.5 by default. With a full sum of 800 it
+		// stays 1.0. Another flag with no reduced deduction gives 0.
 		if (((CivilStatusField) getElement("MDT_NZivilstand")).civilStatusFlag() == 1 || dChildDedRed > 0.0)
 		{
 			dResult = 1;
-			// Only an exactly zero full-deduction sum halves the rate, and never when the flag is
-			// 1.
+			// Only an exactly zero full-deduction sum leads to the partial rate, and never when the
+			// flag is 1.
 			if (((CivilStatusField) getElement("MDT_NZivilstand")).civilStatusFlag() != 1 && dChildDedFull == 0.0)
 			{
-				dResult = 0.5;
+				dResult = this.dPartialRate;
 			}
 		}
 		return dResult;
